The list of passengers selected for payment shows a price per row: the ticket price times the passenger's discount, cut down to two decimals. That figure exists only while a row is drawn. Anything that wants a total, such as the payment screen, has to repeat the multiplication and rounding itself, and its total can drift from the rows. The adapter should be able to report the sum of the per-passenger amounts it displays, both as a number and as text in the same "¥" style as the rows, so the total always matches the list.

Today the price for a row is worked out inline in `getView`. When both `getTicketPrice()` and `getDiscount()` are non-null, it builds a `BigDecimal` from each, multiplies them, and applies `setScale(2, BigDecimal.ROUND_DOWN)`. It then shows the result with a "¥" in front. When either value is null, it shows "¥" followed by the raw ticket price string. Nothing keeps that result, and no method exposes it. The adapter is built from the activity's `guestList`, and the payment activity holds it in a field. So the only way for that screen to show a total is to redo the same arithmetic with the same rounding mode, and nothing keeps the two in step.

The adapter is the right owner for this number. It already decides which rows count as discounted and how the discounted figure is rounded. A total should be the sum of exactly what the user sees in the rows, so it belongs next to that logic and should share it.

I will move the discounted-price calculation into one private helper, `getDiscountedPrice`, that takes a passenger. The helper builds the two `BigDecimal`s the same way `getView` does today, with `new BigDecimal(guest.getDiscount())` and `new BigDecimal(guest.getTicketPrice())`. It multiplies them and applies the same two-decimal `ROUND_DOWN`. `getView` keeps its existing null check and simply calls the helper in the discounted branch. The undiscounted branch still prints the raw ticket price string, so the text of every row stays as it is now.

On top of the helper I will add a public `getTotalPrice()` that walks `mSelectPassage` and returns a `BigDecimal`. A passenger with a discount contributes the helper's value. A passenger without a discount contributes its ticket price parsed as is, which is what that row shows. A passenger whose ticket price is null or empty contributes nothing. That row shows "¥null" or "¥" today, and there is no amount to add for it. I will also add `getTotalPriceText()`, which puts the same prefix in front of the total's plain `toString()`, so the caller does not rebuild the currency formatting either.

I considered another approach: round the sum once at the end instead of summing already-rounded rows. That would let the total differ from the row amounts added by hand. For example, two rows of 95.475 each would show 95.47 twice but total 190.95. Summing the rounded per-row values keeps the total exactly equal to what is on screen, and that is the point of the feature. Undiscounted rows are added unrounded because that is also how they are displayed.

The "¥" literal currently appears in three places: twice in the price block and once in the member discount line. The total text needs it too. I will introduce a `PRICE_PREFIX` constant and use it in all of those places, so the row texts and the total cannot diverge in formatting. The value is the same character, so every displayed string stays identical.

Here is an example with two passengers. The first has ticket price "100.5" and discount "0.95". The product is 95.475, which rounds down to 95.47, so the row shows "¥95.47" under both the present and the new lines. The second has ticket price "80" and a null discount, so its row shows "¥80" in both. Today there is no way to ask for a total. With the change, `getTotalPrice()` returns 175.47 and `getTotalPriceText()` returns "¥175.47". An empty selection gives `BigDecimal.ZERO`, whose text is "¥0".

Some edge cases behave differently from the row drawing. An empty ticket string with a non-null discount already throws `NumberFormatException` in `getView`, because `new BigDecimal("")` fails. The total skips such a passenger through `TextUtils.isEmpty` instead of throwing. An empty or non-numeric discount string still throws, both in the row and in the total. The two share the helper, and I do not want the total to quietly invent a value the rows cannot show. The total does not depend on the guest type that `getView` writes back from the birthday, so it is the same whether or not the rows have been drawn yet.

No constructor changes. `new TrainPaySelectPassageAdapter(this, guestList)` keeps working exactly as before, and `getCount`, `getItem` and the view binding behave as now. The header comment describing the class should gain a sentence saying the adapter also reports the total of the displayed prices, so the description stays complete.

A test should pin down a few cases. A discounted row and an undiscounted row summed together should give 175.47 and "¥175.47" for the example above. Rows that each round down should have a total equal to the sum of the rounded figures. A passenger with a null ticket price should be left out of the sum. An empty list should give zero. It should also check that the row text for a discounted passenger is still "¥95.47" after the refactor.

@@ -3,7 +3,8 @@
  * passenger type label, a price and a member badge. Binding also writes a guest type derived from
  * the birthday back into each hcp_guestList item. The list is therefore changed just by being
  * displayed, and later readers of it see the age-based type. Rows are recycled through a
- * ViewHolder kept in the view tag.
+ * ViewHolder kept in the view tag. The adapter also reports the sum of the per-passenger prices
+ * it shows, so a payment screen can display a total that matches the rows.
  */
 package com.garvemex.app.common.adapter;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class TrainPaySelectPassageAdapter extends BaseAdapter {
+
+	private static final String PRICE_PREFIX = "¥";
 
 	private ArrayList<hcp_guestList> mSelectPassage;
 	private Context context;
@@ -158,14 +161,10 @@
 		 * */
 		if (mSelectPassage.get(position).getTicketPrice() != null
 				&& mSelectPassage.get(position).getDiscount() != null) {
-			String ticket = mSelectPassage.get(position).getTicketPrice();
-			BigDecimal discount = new BigDecimal(mSelectPassage.get(position)
-					.getDiscount());
-			BigDecimal price = new BigDecimal(ticket);
-			BigDecimal mTicketFrice = price.multiply(discount).setScale(2, BigDecimal.ROUND_DOWN);
-			holder.tv_member_ticket_price.setText("¥"+ mTicketFrice.toString());
+			BigDecimal mTicketFrice = getDiscountedPrice(mSelectPassage.get(position));
+			holder.tv_member_ticket_price.setText(PRICE_PREFIX + mTicketFrice.toString());
 		} else {
-			holder.tv_member_ticket_price.setText("¥"+ mSelectPassage.get(position).getTicketPrice());
+			holder.tv_member_ticket_price.setText(PRICE_PREFIX + mSelectPassage.get(position).getTicketPrice());
 		}
 
 		/**设置会员iv_member_icon*/
@@ -180,7 +179,7 @@
 			}else{
 				holder.iv_member_icon.setVisibility(View.VISIBLE);
 				String memberType = mSelectPassage.get(position).getVipType();
-				holder.tv_membership_discount_price.setText("¥"+mSelectPassage.get(position).getTicketPrice()+"*"+mSelectPassage.get(position).getDiscount());
+				holder.tv_membership_discount_price.setText(PRICE_PREFIX + mSelectPassage.get(position).getTicketPrice()+"*"+mSelectPassage.get(position).getDiscount());
 				if(memberType.equals("C01001")) {
 				} else if(memberType.equals("C01002")) {
 					holder.iv_member_icon.setImageResource(R.drawable.img_gold_label);
@@ -204,6 +203,43 @@
 		return convertView;
 	}
 
+	/**
+	 * 计算单个乘客的折后票价：票价乘以折扣，保留两位小数并向下取整，与列表中显示的金额一致。
+	 * Both the ticket price and the discount must be non-null.
+	 */
+	private BigDecimal getDiscountedPrice(hcp_guestList guest) {
+		BigDecimal discount = new BigDecimal(guest.getDiscount());
+		BigDecimal price = new BigDecimal(guest.getTicketPrice());
+		return price.multiply(discount).setScale(2, BigDecimal.ROUND_DOWN);
+	}
+
+	/**
+	 * 计算所有已选乘客的票价合计，等于各行显示金额之和。
+	 * A passenger with a discount adds the rounded-down discounted price shown in its row, one
+	 * without a discount adds its ticket price as is, and one without a ticket price adds nothing.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (hcp_guestList guest : mSelectPassage) {
+			if (TextUtils.isEmpty(guest.getTicketPrice())) {
+				continue;
+			}
+			if (guest.getDiscount() != null) {
+				total = total.add(getDiscountedPrice(guest));
+			} else {
+				total = total.add(new BigDecimal(guest.getTicketPrice()));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 票价合计的显示文本，格式与每行票价相同，例如 "¥175.47"。
+	 */
+	public String getTotalPriceText() {
+		return PRICE_PREFIX + getTotalPrice().toString();
+	}
+
 	class ViewHolder {
 		TextView tv_member_passage_name;
 		TextView tv_member_ticket_price,tv_is_type;
